Empty-state delegates from this factory are not independent. Every create call reconfigures and returns the same object, so a screen that still holds the delegate for a folder sees it turn into the search or thread one as soon as another is requested. The screen layout is also frozen when `init` runs, so a later rotation or portal load is ignored until `init` runs again. Each create call should return a separate delegate that later calls leave alone, laid out for the screen and portal state at that moment. Texts, pictures, analytics and the need to call `init` first stay the same.

The factory keeps one `CommonEmptyStateDelegate` in the `prototype` field. `init` builds and configures it, and every create method runs `prototype.apply { setupWithInfo(...) }` and returns that same object. The file header says so openly: the latest call decides what the delegate shows. The return type `EmptyStateDelegate` gives no hint of this, because a method named `createSearchDelegate` reads as if it hands out something new.

The trouble appears as soon as two results are alive together. Suppose a caller gets a delegate from `createForFolder` and keeps it, and then `createSearchDelegate` is called on the same factory. At present both variables refer to one object. Its primary text was `R.string.no_letters_yet` after the first call and is `R.string.search_failed` after the second, so the holder of the folder delegate now has a search message without having asked for it.

The second weakness has the same cause. `init` reads `isTablet`, `isPortrait`, `isPortalLoaded` and the bottom bar height once, passes them to `configure`, and never reads them again. The comment there admits that a later rotation or portal change reaches the prototype only when `init` runs again. If `isPortalLoaded` is false during `init` and becomes true before `create` is called, the returned delegate is still configured with `isPortal = false`.

Both problems go away if the factory keeps the means of building a delegate instead of a finished one. I therefore keep the `prototype` field but change what it holds. It becomes a small private inner class, `DelegatePrototype`, which is bound to the activity and has a `newDelegate` function. Each create method calls `prototype.newDelegate().apply { ... }`, and the `setupWithInfo` arguments stay as they are.

With the first example, `createForFolder` now returns one object with `R.string.no_letters_yet` as its primary text, and `createSearchDelegate` returns another with `R.string.search_failed`. The first object is not touched by the second call. With the portal example, `newDelegate` reads `portalManager.isPortalLoaded` when `create` runs, so the delegate is configured with `isPortal = true` without another `init`.

I considered keeping the single instance and calling `configure` on it again before each `setupWithInfo`. That would refresh the layout values, but every caller would still share one object, and a new call would then also change the layout under a delegate that is already in use. Copying the configured instance is no better, because I would have to know what state it carries. Calling the constructor with the same two resolvers and then `configure`, as `init` already does, needs no such knowledge.

The view provider deserves the same care. `EmptyStateViewProviderImpl` is built from the inflater and passed to `configure`. If it remembers the view it inflates, two delegates sharing one provider could still be linked through that view. I have not confirmed whether it does, so I create a provider for each delegate. The inflater itself can be shared, since it belongs to the activity, and `DelegatePrototype` obtains it once.

Reading the layout at creation time means holding the activity after `init` returns, because `SystemUtils.isTablet`, `SystemUtils.isPortrait` and the resources lookup all need it. This probably does not lengthen the activity's lifetime in practice: the present provider receives an inflater obtained from that activity, and such an inflater refers to its context. Calling `init` again replaces the whole `DelegatePrototype`, so the factory drops its own reference to the previous activity at that point.

The rule that `init` must come first keeps its present form. `prototype` is still a `lateinit` property that only `init` assigns, so a create call made too early still throws `UninitializedPropertyAccessException`. The log message in `init` about setting up the prototype also remains accurate, which is one reason to keep the field name.

The conversion of the bottom bar height must not change. `getDimension` returns a float and `toInt` truncates it, so 56.7 pixels becomes 56 both now and afterwards. Only the moment of the read moves, from `init` to each create call. A second `init` with another activity affects only delegates created after it, while earlier ones keep the layout and inflater they were built with.

One consequence for callers needs checking. Code that asks for a new delegate but goes on using the old reference works today only because both are the same object, and afterwards it would keep showing the old state. Similarly, a caller that swaps delegates may have to hide the old one first. The factory is probably used through the returned value, but the mail list code should be read with this in mind. I put the expectation in the file header so that the contract is explicit.

The cost is a new `CommonEmptyStateDelegate`, a new provider and a few layout reads per create call. These calls probably happen when a screen switches its content and not on every frame, so I accept the cost. Keeping a map of delegates by folder would reintroduce reuse, and with it the question of when a stored delegate may be reconfigured.

The constructor of `EmptyStateDelegateFactoryImpl` keeps its parameters, because `SetUpEmptyStateDelegateFactory.kt` constructs the class directly. The signatures of `init` and the create methods stay as well. `DelegatePrototype` is private, so nothing outside can start to depend on it. As an inner class it uses the factory's `stringResolver`, `pictureResolver` and `portalManager` without having them passed in again.

Tests should first pin down independence: two successive create calls return different instances, and the first still shows its own texts after the second call. A second group should flip `isPortalLoaded` between `init` and a create call, and also between two create calls, and check which value each delegate was configured with. The last case worth covering is a create call before `init`, which must still fail with `UninitializedPropertyAccessException`.

@@ -1,10 +1,11 @@
 /*
- * Builds empty-state delegates for mail lists, search results and threads by reconfiguring one
- * shared CommonEmptyStateDelegate. init must run first: it builds that delegate from the
- * activity's inflater and a snapshot of the screen layout. Each create method calls setupWithInfo
- * on that same instance, with texts from stringResolver and a picture from pictureResolver, and
- * returns it, so the latest call decides what it shows. Folder-based setups add a listener that
- * reports the shown state to analytics with a folder type label.
+ * Builds empty-state delegates for mail lists, search results and threads. init must run first: it
+ * ties the factory to the activity whose inflater and screen layout the delegates use. Each create
+ * method builds a separate CommonEmptyStateDelegate with the screen layout read at that moment,
+ * calls setupWithInfo on it with texts from stringResolver and a picture from pictureResolver, and
+ * returns it. A later create call leaves the delegates returned earlier as they are, so a caller
+ * that swaps one empty state for another has to use the newly returned delegate. Folder-based
+ * setups add a listener that reports the shown state to analytics with a folder type label.
  */
 package ru.pelraro.ui.fragments.mailbox.emptystate
 
@@ -34,13 +35,14 @@
 
     /**
      * Set only in init, so any create call before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A repeated init replaces it, which affects only the
+     * delegates created afterwards.
      */
-    private lateinit var prototype: CommonEmptyStateDelegate
+    private lateinit var prototype: DelegatePrototype
 
     override fun createForFolder(folder: MailBoxFolder): EmptyStateDelegate {
         log.d("Setup as a virtual mails delegate")
-        return prototype.apply {
+        return prototype.newDelegate().apply {
             setupWithInfo(
                 primaryText = stringResolver.getString(R.string.no_letters_yet),
                 secondaryText = null,
@@ -65,7 +67,7 @@
         } else {
             pictureResolver.getEmptyFolderPicture()
         }
-        return prototype.apply {
+        return prototype.newDelegate().apply {
             setupWithInfo(
                 primaryText = stringResolver.getString(R.string.no_letters_yet),
                 secondaryText = actionText,
@@ -78,7 +80,7 @@
 
     override fun createSearchDelegate(): EmptyStateDelegate {
         log.d("Setup as a search delegate")
-        return prototype.apply {
+        return prototype.newDelegate().apply {
             setupWithInfo(
                 primaryText = stringResolver.getString(R.string.search_failed),
                 secondaryText = stringResolver.getString(R.string.try_search_in_another_way),
@@ -89,7 +91,7 @@
 
     override fun createCommonDelegate(): EmptyStateDelegate {
         log.d("Setup as a thread delegate")
-        return prototype.apply {
+        return prototype.newDelegate().apply {
             setupWithInfo(
                 primaryText = stringResolver.getString(R.string.thread_no_mails_message),
                 secondaryText = null,
@@ -109,7 +111,7 @@
         val secondaryText = if (secondaryTextResId > 0) stringResolver.getString(secondaryTextResId) else null
         log.d("Setup as a filter delegate")
         // Only this case passes a filter to analytics, taken from filter.name.name.
-        return prototype.apply {
+        return prototype.newDelegate().apply {
             setupWithInfo(
                 primaryText = stringResolver.getString(primaryTextResId),
                 secondaryText = secondaryText,
@@ -121,19 +123,7 @@
 
     override fun init(activity: Activity) {
         log.d("Setup prototype with new activity")
-        val inflater = LayoutInflater.from(activity)
-        val viewProvider = EmptyStateViewProviderImpl(inflater)
-        // These values are read once. A later rotation or portal change reaches the prototype only
-        // when init runs again. getDimension gives pixels as a float and toInt truncates, so 56.7
-        // becomes 56.
-        val screenConfiguration = ScreenConfiguration(
-            isTablet = SystemUtils.isTablet(activity),
-            isPortrait = SystemUtils.isPortrait(activity),
-            isPortal = portalManager.isPortalLoaded,
-            bottomBarHeightPx = activity.resources.getDimension(R.dimen.bottom_bar_height).toInt()
-        )
-        prototype = CommonEmptyStateDelegate(stringResolver = stringResolver, pictureResolver = pictureResolver)
-            .apply { configure(animationViewProvider = viewProvider, screenConfig = screenConfiguration) }
+        prototype = DelegatePrototype(activity)
     }
 
     /**
@@ -153,4 +143,37 @@
     private fun reportEmptyStateShown(folder: MailBoxFolder, filter: String? = null) {
         analytics.onAnimatedEmptyStateShown(folderType(folder), filter)
     }
+
+    /**
+     * Builds delegates for one activity. It keeps no reference to the delegates it returns, so
+     * setting up one of them never changes another.
+     */
+    private inner class DelegatePrototype(private val activity: Activity) {
+
+        private val inflater = LayoutInflater.from(activity)
+
+        /**
+         * Returns a new delegate that is configured for the current screen but has no texts or
+         * picture yet, so the create method has to call setupWithInfo on it. Each delegate also
+         * gets its own view provider, so that two delegates are not linked through a shared one.
+         */
+        fun newDelegate(): CommonEmptyStateDelegate {
+            val viewProvider = EmptyStateViewProviderImpl(inflater)
+            val screenConfiguration = readScreenConfiguration()
+            return CommonEmptyStateDelegate(stringResolver = stringResolver, pictureResolver = pictureResolver)
+                .apply { configure(animationViewProvider = viewProvider, screenConfig = screenConfiguration) }
+        }
+
+        /**
+         * Runs for every new delegate, so a rotation or portal change after init reaches the next
+         * delegate. Delegates that already exist keep the values they were configured with.
+         * getDimension gives pixels as a float and toInt truncates, so 56.7 becomes 56.
+         */
+        private fun readScreenConfiguration(): ScreenConfiguration = ScreenConfiguration(
+            isTablet = SystemUtils.isTablet(activity),
+            isPortrait = SystemUtils.isPortrait(activity),
+            isPortal = portalManager.isPortalLoaded,
+            bottomBarHeightPx = activity.resources.getDimension(R.dimen.bottom_bar_height).toInt()
+        )
+    }
 }
